Both Twitter network steps, fetching the request token and trading the verifier for the access token, repeat the same worker-thread boilerplate. Each builds its own thread with the same name and the same catch block that reports "Twitter sign-in failed: " plus the exception message. The two copies can drift apart. Each step should state only its own network call, while threading and failure reporting stay exactly as they are.

Today the class starts a background thread in two places. In authorize(), an anonymous Runnable calls client.getOAuthRequestToken(CALLBACK_URL) and posts openAuthorizationPage back to mainHandler. In onActivityResult, a second anonymous Runnable calls client.getOAuthAccessToken(token, verifier) and posts the listener callback. Around each call sits an identical shell: new Thread with the name "TwitterApp", a try, a catch of TwitterException that calls postError("Twitter sign-in failed: " + e.getMessage()), and start(). The only thing that really differs between them is the body of the try. Someone changing the error text or the thread name for one step can easily forget the other.

I want one private helper that owns the thread and the catch, and a small private callback interface whose single method may throw TwitterException. Each step then hands the helper an anonymous implementation holding only its Twitter call and its post to the main thread. A plain Runnable cannot be used for this, because its run() cannot throw the checked TwitterException. That is the reason the try/catch lives inside each Runnable today. I considered having the helper take the message prefix as a parameter. Both sites use the same "Twitter sign-in failed: " prefix, though, so that would add a knob nobody turns. The interface stays private and nested, so nothing outside the class sees it. LoginActivity only uses the constructor, authorize, onActivityResult, setListener, the TwDialogListener interface, getAccessToken and getId, and all of those keep their signatures.

The behaviour has to stay exactly the same. Each call still runs on a thread named "TwitterApp". A TwitterException still turns into postError with the same text, and that text reaches the listener's onError on the main thread. A RuntimeException was not caught before and is not caught now. The success paths still post through mainHandler. In authorize() that means openAuthorizationPage(client, token), with its stale-client check against twitter. In onActivityResult it means storing accessToken and choosing the screen name or the user id. The captured variables client, token and verifier are already final, so the anonymous classes can still use them.

For example, if getOAuthRequestToken throws a TwitterException whose message is "timeout", the present lines post "Twitter sign-in failed: timeout", and the new lines post the same string through the helper. If getOAuthAccessToken returns a token with screen name "bali_user", both versions store it and call onComplete("bali_user") on the main thread. If the screen name is empty and the user id is 42, both call onComplete("42").

No other code needs to change. The existing test, which checks the request code of the opened page and answers with a callback URI that carries a guessed verifier, should pass untouched. A worthwhile extra test would make the access-token exchange throw and check that onError receives the "Twitter sign-in failed: " prefix. It would also check that a failing request-token fetch produces the same prefix, which pins down that both steps go through the shared path.

@@ -65,22 +65,18 @@
         final Twitter client = new TwitterFactory(configuration.build()).getInstance();
         twitter = client;
         requestToken = null;
-        new Thread(new Runnable() {
+        runInBackground(new TwitterCall() {
             @Override
-            public void run() {
-                try {
-                    final RequestToken token = client.getOAuthRequestToken(CALLBACK_URL);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            openAuthorizationPage(client, token);
-                        }
-                    });
-                } catch (TwitterException e) {
-                    postError("Twitter sign-in failed: " + e.getMessage());
-                }
+            public void run() throws TwitterException {
+                final RequestToken token = client.getOAuthRequestToken(CALLBACK_URL);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAuthorizationPage(client, token);
+                    }
+                });
             }
-        }, "TwitterApp").start();
+        });
     }
 
     private void openAuthorizationPage(Twitter client, RequestToken token) {
@@ -127,26 +123,40 @@
             notifyError("Twitter sign-in failed: the answer belongs to another request");
             return;
         }
+        runInBackground(new TwitterCall() {
+            @Override
+            public void run() throws TwitterException {
+                final AccessToken received = client.getOAuthAccessToken(token, verifier);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        accessToken = received;
+                        String name = received.getScreenName();
+                        if (listener != null) {
+                            listener.onComplete(name != null && !name.isEmpty() ? name : "" + received.getUserId());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs a Twitter call on a worker thread and reports its failure to the listener on the main thread. */
+    private void runInBackground(final TwitterCall call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final AccessToken received = client.getOAuthAccessToken(token, verifier);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accessToken = received;
-                            String name = received.getScreenName();
-                            if (listener != null) {
-                                listener.onComplete(name != null && !name.isEmpty() ? name : "" + received.getUserId());
-                            }
-                        }
-                    });
+                    call.run();
                 } catch (TwitterException e) {
                     postError("Twitter sign-in failed: " + e.getMessage());
                 }
             }
         }, "TwitterApp").start();
+    }
+
+    private interface TwitterCall {
+        void run() throws TwitterException;
     }
 
     private void postError(final String message) {
